useAdSet pastes the ad set name into the JSON request body unescaped. A name containing a quote, backslash or control character produces malformed JSON the stand-in cannot read, and null silently becomes "null". Names should always be sent correctly, and null should be refused clearly.

Today useAdSet builds its request body by concatenating "{\"name\":\"", the name and "\"}". That is fine for the plain names the data file offers ("static", "video" and so on) and for "", which the tests use to restore per-location sets. Any other character that JSON treats specially breaks the body, though. For the name a"b the body becomes {"name":"a"b"}, which is not valid JSON. The stand-in then probably fails to parse it or answers with an error, and the test sees a confusing failure from call instead of a clear result for the name it asked for. A null name is worse, because the concatenation quietly sends {"name":"null"}, as if an ad set called null were wanted.

I want the name to become a proper JSON string literal. The file imports no JSON library, although tests elsewhere use JSONObject. Writing a small private helper that escapes quotes, backslashes and control characters below 0x20 keeps this test support class free of new dependencies and matches its hand-rolled HTTP style. Adding a \u escape for control characters covers newlines and tabs without a lookup table. Rejecting null with an IllegalArgumentException is better than guessing what it means, and the message points to "" as the documented way to restore per-location sets.

With the change, "video" still gives {"name":"video"} and "" still gives {"name":""}. Every existing caller therefore sends exactly the same bytes and gets the same answer. For a"b the body becomes {"name":"a\"b"}, and for a name with a newline the newline goes out as \u000a. A test should pin down that a valid name and "" still switch sets as before, that a name with a quote reaches the stand-in intact (the stand-in would probably reject it as unknown rather than fail to parse), and that null throws IllegalArgumentException before any request is made.

Nothing else in the file builds JSON from caller input. otpFor only quotes its argument into a regex, and it already uses Pattern.quote for that. So the helper only needs to be used in useAdSet.

@@ -58,12 +58,25 @@
 
 	/** Makes getAdDetails answer the named ad set of stubs/data.json ("static", "video", "audio", "all", "none"); "" restores per-location sets. */
 	public static String useAdSet(String name) {
-		return call("POST", "/test/adSet", "{\"name\":\"" + name + "\"}");
+		if (name == null) throw new IllegalArgumentException("ad set name is null; use \"\" to restore per-location sets");
+		return call("POST", "/test/adSet", "{\"name\":" + jsonString(name) + "}");
 	}
 
 	/** JSON text of the counters: {"ads":{adId:{likes,dislikes,ratings,points}},"banners":{adId:taps},"content":{contentId:plays}}. */
 	public static String counts() {
 		return call("GET", "/test/counts", null);
+	}
+
+	/** The text as a JSON string literal, with quotes, backslashes and control characters escaped. */
+	private static String jsonString(String s) {
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '"' || ch == '\\') sb.append('\\').append(ch);
+			else if (ch < 0x20) sb.append(String.format("\\u%04x", (int) ch));
+			else sb.append(ch);
+		}
+		return sb.append('"').toString();
 	}
 
 	private static boolean listening() {
